Restoring an OnboardEntityInfo from a Parcel handles bad contents poorly. A business type name that matches no BusinessType constant throws, so the company and personal data are lost with it. A presence flag that is neither 0 nor 1 counts as "present", so reading carries on from a wrong position.

An unknown business type should come back as null, with the other two blocks restored as usual. An invalid flag, or a business type marked present without a name, should fail at once with BadParcelableException naming the field. Valid parcels must read as before, and the written format must not change.

The creator reads three optional fields in a fixed order, each behind an integer flag. For the business type it passes the stored string to BusinessType.valueOf, with a !! on readString. valueOf throws IllegalArgumentException for a name that has no constant, and !! throws NullPointerException when the string is null. In both cases createFromParcel never reaches the company and personal blocks. All three flags are tested only against 0, so 2, 7 or -1 are all taken to mean that a payload follows.

These are two different kinds of bad input, and they deserve different answers. With an unknown name the parcel is still well formed: the flag was 1, a string followed, and readString has consumed it, so the next integer is still the company flag. Only the one value is unusable. With a flag outside 0 and 1 the layout itself is broken, because the writer only ever produces those two values, and nothing after that point can be trusted.

For the unknown name I return null. The property is already nullable and null already means that no business type is set, so callers need no new state to deal with. It also matches what Gson does by default with an enum value it doesn't recognise, and this class carries Gson's SerializedName annotations. Substituting some default constant would be worse, because it would invent an answer that the seller never gave. Wrapping valueOf in a try block would work too, but comparing the name with the constants says directly what is being asked and can't swallow an unrelated exception.

For a broken layout I throw BadParcelableException, with the field's serialized name in the message. Returning null there would hide the corruption and let the next field start from a wrong position. This is the platform's own exception for this situation, and it points at the first flag that went wrong rather than at whichever later read happens to fail. A business type flag of 1 followed by a null string belongs here as well, since the writer always puts businessType.name after that flag.

Take a parcel holding 1, "UNKNOWN_TYPE", 0, 0, where that name is no BusinessType constant. Today valueOf throws on the second value and nothing is returned. With the new reading the name is consumed and matches nothing, businessType becomes null, the two zeros are read as absent blocks, and an OnboardEntityInfo comes back. If the third value were 1 with company data behind it, that data would be restored too.

Now take 0, 7 and then arbitrary values. Today the 0 gives a null business type, the 7 is treated as present, and OnboardCompanyInfoData.CREATOR starts reading whatever follows. With the new check the second read fails immediately with "Invalid presence flag 7 for company_onboard_data". An exhausted parcel still gives 0 from readInt, so a missing trailing flag still reads as an absent field. I leave that alone, because a 0 from the end of the data looks the same as a written one.

The writer's output stays exactly as it is, so parcels that are already valid give the same object. OnboardLocalDraftData restores this class through OnboardEntityInfo.CREATOR, so it gains the tolerance for unknown names without any change of its own. One consequence is worth knowing: once an unknown name has been read as null, writing the object again stores flag 0, and the original name is gone. The comment beside writeString says that valueOf throws on a mismatch, which stops being true, so it has to be corrected along with the class description.

Tests should pin down a round trip with a known business type, an unknown name followed by a present company block that is restored intact, and a flag of 1 with a null name. They should also put an invalid flag in each of the three positions and check that the exception message names the right field. The unknown name test with a company block matters most, because it proves that the position after the string is kept.

@@ -4,9 +4,14 @@
  * the creator consumes flags and payloads in the same order (business type, company, personal), so
  * adding or reordering a field means changing both sides together. Nested blocks delegate to their
  * own writeToParcel and CREATOR, so their bytes sit inline between this class's flags.
+ *
+ * A business type name that matches no constant is read as null and the other fields are kept. A
+ * flag other than 0 or 1, or a missing name, means the layout is broken and reading fails with
+ * BadParcelableException.
  */
 package seller
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.seller.enums.BusinessType
@@ -27,8 +32,8 @@
         if (businessType == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            // The enum is stored by constant name and restored with valueOf, which throws if no
-            // BusinessType constant matches.
+            // The enum is stored by constant name. A name that matches no BusinessType constant
+            // when it is read back is restored as null.
             parcel.writeString(businessType.name)
         }
         if (companyOnboardData == null) parcel.writeInt(0)
@@ -50,12 +55,12 @@
 
     class OnboardEntityInfoCreator : Parcelable.Creator<OnboardEntityInfo> {
         override fun createFromParcel(parcel: Parcel): OnboardEntityInfo {
-            // Each readInt consumes one flag, and a nested creator that reads more or fewer values
-            // than its writer wrote would misalign every later read.
-            val businessType = if (parcel.readInt() == 0) null else BusinessType.valueOf(parcel.readString()!!)
-            val companyInfo = if (parcel.readInt() == 0) null else
+            // Each readPresence consumes one flag, and a nested creator that reads more or fewer
+            // values than its writer wrote would misalign every later read.
+            val businessType = readBusinessType(parcel)
+            val companyInfo = if (!readPresence(parcel, "company_onboard_data")) null else
                 OnboardCompanyInfoData.CREATOR.createFromParcel(parcel)
-            val personalInfo = if (parcel.readInt() == 0) null else
+            val personalInfo = if (!readPresence(parcel, "personal_onboard_data")) null else
                 OnboardPersonalInfoData.CREATOR.createFromParcel(parcel)
             return OnboardEntityInfo(
                 businessType = businessType,
@@ -67,5 +72,25 @@
         override fun newArray(size: Int): Array<OnboardEntityInfo?> {
             return arrayOfNulls(size = size)
         }
+
+        // The writer only produces 0 and 1. Any other value means the read position is off, so
+        // nothing after it can be trusted.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+        }
+
+        // The name is consumed even if no constant matches, so the company flag that follows is
+        // still read from the right position.
+        private fun readBusinessType(parcel: Parcel): BusinessType? {
+            if (!readPresence(parcel, "business_type")) return null
+            val name = parcel.readString()
+                ?: throw BadParcelableException("Missing name for business_type")
+            return BusinessType.values().firstOrNull { it.name == name }
+        }
     }
 }
